The audio player doesn't track its own state well enough. If the user pauses and then rotates the screen, the recreated activity starts playing again. If preparation finishes while the activity is in the background, sound starts with nothing on screen. Leaving the screen after the track has ended makes the next press of play jump straight to the end. Pressing play, or leaving, while the file is still preparing drives the player in a state it does not allow.

The player should respect the user's play/pause choice across recreation, never start in the background, and ignore input until it is ready.

The activity builds a MediaPlayer, calls prepareAsync in playAudio, and waits for onPrepared. onPrepared seeks to the stored position and calls start unconditionally. Playback state lives in only two places: the player itself, queried through isPlaying, and the position field, which carries the millisecond offset. Nothing records whether the user actually wants sound. That missing piece is behind most of what goes wrong here.

Take recreation first. onPause always calls pauseAudio, which stores the offset, and onSaveInstanceState writes the path, title and that offset. The recreated activity then prepares a fresh player, and onPrepared calls start. Suppose a track is paused at 42000 ms and the device is rotated. onPause pauses the already paused player and stores 42000. The new instance seeks to 42000 and starts playing, although the user had paused. The bundle simply cannot express "paused", so the new instance has to guess, and it always guesses "play".

The same unconditional start causes a second problem. prepareAsync can finish after the activity has already gone through onPause. For example, the user opens a large file and leaves at once. onPrepared runs regardless of the lifecycle, so playback starts in the background. The next onPause that could stop it may never come.

The third problem concerns completion. onCompletion sets position to 0 so that the next press restarts the track. If the user then leaves the screen, onPause still calls pauseAudio. pause is allowed in the completed state, and pauseAudio then reads getCurrentPosition, which at that point is probably at or near the end of the track. That value overwrites the 0. On return, the button's resumeAudio seeks near the end and starts, so the track likely completes again almost at once.

The fourth problem is input during preparation. The play button and the seek bar are live from setLayout onward, but the player is in its preparing state until onPrepared runs. A press then calls isPlaying, which returns false, and resumeAudio calls seekTo and start on a player that is not prepared. Leaving during preparation has the same effect: onPause calls pause and getCurrentPosition. None of these calls is valid before preparation completes. At best they push the player into its error state, and then onPrepared never arrives.

I want three pieces of state beside position. The first, prepared, is set in onPrepared and gates the play button's and onPause's calls that need a prepared player. The second, playing, records the user's wish. Play and pause set it, completion clears it, and it is saved in the bundle under "playing". The third, inForeground, is true between onResume and onPause, so onPrepared can tell whether starting sound is appropriate. Together, playing and inForeground decide in onPrepared whether to call start or to hold at the restored offset with the play image showing.

The rule that matters is that onPause does not touch playing. Leaving the screen is not the user pressing pause. A running track that is interrupted by rotation should still count as wanted, so the recreated instance resumes it. A track the user paused earlier already has playing set to false, so the recreated instance holds. That is why onPause no longer goes through pauseAudio, which now clears playing. Instead it pauses the player, reads the offset and switches the image to play itself. When the activity comes back in the same instance, the user still presses play to continue, as the existing comment promises. resumeAudio then sets playing back to true.

onPause also becomes narrower. It acts only when the player exists, is prepared and is actually playing. In every other case position already holds the right value. After a user pause, pauseAudio stored it. After a drag, onStopTrackingTouch stored it. After completion, onCompletion stored 0. During preparation there is nothing valid to read. In the completion example, the track has ended and position is 0. isPlaying is false, so onPause leaves position at 0, and the next press restarts from the beginning, as onCompletion intends.

For input before preparation, the code suggests two options: disable the controls, or record the press. I take different routes for the two controls. The seek bar is disabled in setLayout and enabled in onPrepared. A drag before then has no meaningful target, and onStopTrackingTouch would call getDuration on an unprepared player. The play button stays live but only toggles playing and its image while prepared is false. onPrepared then honours whatever the user chose. Disabling the button as well would be simpler, but the user could not stop a track that is about to start by itself, and the button would show an image it cannot act on.

playAudio currently shows the pause image the moment prepareAsync is called. It now shows the image that matches playing. A recreated, paused activity therefore shows play from the start rather than flashing pause. onPrepared sets the image again once it knows whether it started. So when playing is true but the activity is in the background, the user comes back to a play image over a silent player, and that is accurate.

Old bundles are one edge case. A bundle written before this change has no "playing" entry. I read it with a default of true, so such an instance behaves exactly as today and starts. A fresh launch also starts with playing set to true, so opening the player still plays immediately. The key strings "filePath", "title" and "position" stay as they are. The action handler builds its intent with the same extras, and nothing changes for it.

The ticker still begins in onPrepared whether or not playback starts. For a held, recreated player it reads the offset after the seek and shows it, so the labels and bar reflect where the track will resume. For example, with a restored 42000 ms on a 180000 ms track, the labels read 00:42 and 03:00. The bar reads 42 / 180 × 100, which getProgress truncates to 23. onDestroy still nulls the player, and the ticker stops as before. I leave prepared alone there, because every later use is guarded by the null check.

A test should pin down several cases. The first is that recreating a paused instance keeps it paused at the same offset, while recreating a playing one resumes. The second is that a press before onPrepared changes only the button and the eventual start decision. The third is that onPause after completion keeps the offset at 0. The fourth is that preparation finishing outside the foreground does not call start. The existing recreation test should keep working unchanged, because recreation now only writes and reads one extra boolean.

@@ -49,22 +49,43 @@
      */
     private int position;
 
+    /**
+     * True once onPrepared has run for the current player. Before that the player is still
+     * preparing, and calls such as start, pause, seekTo or getDuration are not allowed.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the user wants the track to be playing. It is set by the play button, cleared at
+     * the end of the track and saved across recreation, but left untouched when the activity
+     * merely leaves the foreground.
+     */
+    private boolean playing;
+
+    /**
+     * True between onResume and onPause; onPrepared starts playback only while this holds.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.on_audioplayer);
 
-        // A fresh launch starts at offset 0; a recreated activity takes the path, title and offset
-        // from the bundle written by onSaveInstanceState.
+        // A fresh launch starts playing at offset 0; a recreated activity takes the path, title,
+        // offset and play state from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             audioPath = getIntent().getStringExtra("filePath");
             audioTitle = getIntent().getStringExtra("title");
             position = 0;
+            playing = true;
         } else {
             audioPath = savedInstanceState.getString("filePath");
             audioTitle = savedInstanceState.getString("title");
             position = savedInstanceState.getInt("position");
+            // A bundle without this entry starts playback, as a recreated activity always did.
+            playing = savedInstanceState.getBoolean("playing", true);
         }
 
         setLayout();
@@ -93,11 +114,20 @@
 
         Log.d("AUDIO PATH", audioPath);
         bar.setOnSeekBarChangeListener(this);
+        // A drag has no target until the duration is known, so onPrepared enables the bar.
+        bar.setEnabled(false);
 
         play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // While the player is still preparing only the wish is recorded; onPrepared then
+                // starts or holds playback accordingly.
+                if (!prepared) {
+                    playing = !playing;
+                    play.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+                    return;
+                }
                 // isPlaying is false both when paused and after completion, so both cases resume
                 // from position, which is 0 after completion.
                 if (!player.isPlaying()) {
@@ -120,6 +150,7 @@
         savedInstanceState.putString("filePath", audioPath);
         savedInstanceState.putString("title", audioTitle);
         savedInstanceState.putInt("position", position);
+        savedInstanceState.putBoolean("playing", playing);
 
 
     }
@@ -133,8 +164,9 @@
             // Preparation is asynchronous, so playback starts in onPrepared. A failure here is
             // only logged, and the button keeps its play image.
             player.prepareAsync();
-            // Shows the pause image at once, although sound starts only when onPrepared runs.
-            play.setBackgroundResource(R.drawable.btn_pause);
+            // Shows the image for the wanted state at once, although sound starts only when
+            // onPrepared runs.
+            play.setBackgroundResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
 
         } catch (IllegalArgumentException e) {
 
@@ -164,6 +196,7 @@
         player.seekTo(position);
         player.start();
         play.setBackgroundResource(R.drawable.btn_pause);
+        playing = true;
 
     }
 
@@ -173,21 +206,31 @@
         // Read after pausing so the stored offset matches where playback stopped.
         position = player.getCurrentPosition();
         play.setBackgroundResource(R.drawable.btn_play);
+        playing = false;
 
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+        prepared = true;
         bar.setProgress(0);
         // With a max of 100 the bar works in percent, which both getProgress and progressToTimer
         // assume.
         bar.setMax(100);
+        bar.setEnabled(true);
         // The first tick runs 100 ms later.
         updateProgressBar();
         // a recreated player goes on from the restored offset
         player.seekTo(position);
-        player.start();
+        // Playback starts only if the user wants it and the activity is in the foreground;
+        // otherwise the player holds at the offset until the button is pressed.
+        if (playing && inForeground) {
+            player.start();
+            play.setBackgroundResource(R.drawable.btn_pause);
+        } else {
+            play.setBackgroundResource(R.drawable.btn_play);
+        }
 
     }
 
@@ -311,16 +354,30 @@
         play.setBackgroundResource(R.drawable.btn_play);
         // The next press of the button then starts from the beginning.
         position = 0;
-
+        playing = false;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
+        inForeground = false;
+        // Only a running player needs pausing. While preparing, pause and getCurrentPosition are
+        // not allowed; when already paused or finished, position already holds the right offset,
+        // and reading it after completion would replace the 0 stored in onCompletion with the end
+        // of the track.
+        if (player != null && prepared && player.isPlaying()) {
             // Stores the current offset when the activity leaves the foreground; the user must
-            // press play to continue.
-            pauseAudio();
+            // press play to continue. The wish to play is kept, so a recreated activity resumes.
+            player.pause();
+            position = player.getCurrentPosition();
+            play.setBackgroundResource(R.drawable.btn_play);
         }
 
     }
